A resource contact cannot carry its static location, booking info or resource type. All three always read as null, setting a static location is rejected with an UnsupportedOperationException, and there is no way at all to supply the other two. Code that knows what kind of resource a contact is, where it sits or how to book it has to drop that data. Make all three settable, both on an existing contact and when a full snapshot is built, and readable as full-projection attributes. Contacts where they were never supplied must still read null, and existing construction calls must keep working.

The class advertises three attributes that it does not hold. getStaticLocation, getBookingInfo and getResourceType each consist of a bare return null, and setStaticLocation throws UnsupportedOperationException with the text not-supported whatever it is given. The header comment states this openly: the three are not stored. So the gap is a missing piece of state, not a lookup that goes wrong.

The effect is easy to see with values. Take a contact for a meeting room and a Location called loc. Today setStaticLocation(loc) throws, and getStaticLocation returns null before and after. For booking info such as "call the front desk" there is not even a method to reject it; getBookingInfo answers null and the text has nowhere to go. The same holds for a ResourceType.

The neighbouring attributes already show how this should look. Description and location each have a private m_ field, a setter that overwrites that field, and a getter that hands it to the inherited returnAttribute with the attribute name and a projection level. I want the three missing ones to follow that shape, because a reader who knows getLocation should then know getStaticLocation as well.

For the level I choose FULL, the same as location. Booking info and static location are detail about the resource, closer in nature to its location and capacity than to its name. BASIC would promise them on lighter snapshots, where whoever fills the contact probably has not loaded them. The getters also get the matching InProjection annotation, since the header comment says level and annotation agree and I want that to stay true.

There is one point where copying getLocation exactly would be wrong. Today the three getters return null on every contact, whatever projection it was built with. I expect returnAttribute to react in some way when the requested level is above the snapshot's own, possibly by throwing, and that has to be checked in the superclass. If I routed an unset field through it, a caller who reads getResourceType on a BASIC contact and gets null now might get something else. So each of the three getters returns null directly while its field is null, and only a value that has been supplied goes through returnAttribute.

The cost of that choice is that null does not distinguish an attribute that was never supplied from one that was left out because of the projection. I accept this, since null is all these getters have ever said, and code that reads them has to cope with it already. I put the reason in a comment in the first of them, because otherwise the null test looks like a redundant line that someone would tidy away.

With the new behaviour, the earlier example goes as follows. On a contact with FULL projection, setStaticLocation(loc) returns normally and getStaticLocation passes loc, the name staticLocation and Projection.FULL to returnAttribute, exactly as getLocation does with its own field. On a contact where nobody called the setter, m_staticLocation is null and the getter returns null without consulting the projection at all.

Setters alone would not be enough. The header describes a full constructor that takes the entire state of a snapshot, and code that assembles contacts that way would have to remember three extra calls afterwards. I could widen that constructor, but every existing call would then stop compiling. A second, longer constructor avoids that: it takes the same arguments plus static location, booking info and resource type just before the projection, calls the shorter one and then assigns the three fields. Contacts built through the shorter one simply leave them null.

Delegating in that direction also keeps the long superclass argument list in a single place. The risk in these constructors is the ordering: location, description and resourceName are neighbouring strings, and swapping two of them compiles without complaint. The call therefore has to pass capacity, location, description, resourceName, bookmark and projection in the order the shorter constructor expects, and this deserves a careful look and a test with distinct strings.

Null arguments need no special handling. Passing null to setStaticLocation clears the value, and the getter goes back to returning null, which is what the plain assignments in the other setters allow. Any caller that relied on the UnsupportedOperationException notices the difference, but that exception is precisely the limitation being lifted.

On the XML side, getBookingInfo and getResourceType already carry XmlElement, and I keep those annotations. Having a setter beside each getter gives the binding a way to write the property as well as read it, so a value that is marshalled can probably be read back too. getStaticLocation has no such annotation and I do not add one; how Location is bound depends on that type, and choosing an adapter for it is a separate decision.

Java serialization needs a thought, as these snapshots can be serialized. New instance fields are a compatible change as long as the serialVersionUID is fixed, so an older stream read by the new class gives null for all three, the same as unset. A contact that does carry a static location can only be written if the Location implementation is itself serializable. That is probably so, given that the class already holds a Resource bookmark in the same manner, but it should be confirmed.

Elsewhere in the program, ResourceContactHandle names this class as its snapshot type and AddressBookControl returns lists of it when looking for duplicates. Neither depends on the three attributes being null, so both go on compiling and working as they do. Filling the new attributes from the server side is work for whatever builds the snapshots, and it can begin once the class has somewhere to put the data.

A test should pin down four things. A fresh contact returns null from all three getters. On a contact built with FULL projection, each setter is followed by the matching getter returning the same value, and setting null restores null. The longer constructor delivers its three extra values together with the right capacity, location, description and resource name. Finally, a contact built through the shorter constructor with BASIC projection still returns null from all three rather than failing, since that is the case the null test in the getters exists for. The header comment also has to change, because its closing sentence about null getters and a throwing setter would no longer be true.

@@ -1,12 +1,13 @@
 /*
  * Holds an address-book resource contact snapshot: a resource name, capacity, location,
- * description and a bookmark resource, stored on top of the state inherited from
- * AddressBookElement. The full constructor passes the common entity state to the superclass and
- * then stores the five resource fields, and each setter overwrites one field directly. Each getter
- * passes its field to the inherited returnAttribute with an attribute name and a projection level.
- * Name and bookmark use BASIC, while capacity, description and location use FULL, matching their
- * @InProjection annotations. Static location, booking info and resource type are not stored: their
- * getters return null, and setStaticLocation throws.
+ * description and a bookmark resource, plus an optional static location, booking info and resource
+ * type, stored on top of the state inherited from AddressBookElement. The shorter full constructor
+ * passes the common entity state to the superclass and then stores the first five resource fields.
+ * The longer one calls the shorter one and then stores the three optional fields. Each setter
+ * overwrites one field directly. Each getter passes its field to the inherited returnAttribute with
+ * an attribute name and a projection level. Name and bookmark use BASIC, while all the others use
+ * FULL, matching their @InProjection annotations. The getters of the three optional fields return
+ * null directly while the field is unset, whatever the projection of the snapshot.
  */
 package oracle.csi;
 
@@ -42,6 +43,13 @@
     private Resource m_bookmark=null;
     private String m_location=null;
     private String m_description=null;
+    /**
+     * Optional attributes. Each one stays null until it is supplied by the longer constructor or
+     * by its setter.
+     */
+    private Location m_staticLocation=null;
+    private String m_bookingInfo=null;
+    private ResourceType m_resourceType=null;
 
     public ResourceContact() {
     }
@@ -73,6 +81,30 @@
        m_description = description;
     }
 
+    /**
+     * Full constructor that also takes the static location, booking info and resource type. Any of
+     * the three may be null when it is not known.
+     */
+    public ResourceContact(CollabId collabId,SnapshotId snapshotId,String name,Actor creator,Date createdOn,Actor modifiedBy,
+                           Date modifiedOn,boolean isDeleted,Entity parent,Set<Marker> markers,Set<Reminder> reminders,
+                           Set<Subscription> subscriptions,Set<Bond> bonds,Date userCreatedOn,Date userModifiedOn,CollabProperties properties,
+                           Actor viewer,CollabProperties viewerProperties,ChangeStatus changeStatus,Collection<EntityAddress> addresses,
+                           EntityAddress primaryAddress,Map<String, EntityAddress> typeDefaultAddresses,Map<EntityAddressScheme, EntityAddress> schemeDefaultAddresses,
+                           long size,Set<Attachable> attachments,Favorite favEntry,String alias,boolean autoCreated,Integer speedDial,
+                           Priority priority,Sensitivity sensitivity,Set<GroupContact> groupContacts,
+                           Integer capacity,String location,String description,String resourceName, Resource bookmark,
+                           Location staticLocation,String bookingInfo,ResourceType resourceType, Projection projection) 
+    {
+
+       // The arguments must follow the shorter constructor's parameter order.
+       this(collabId,snapshotId,name,creator,createdOn,modifiedBy,modifiedOn,isDeleted,parent,markers,reminders,subscriptions,bonds,userCreatedOn,userModifiedOn,
+            properties,viewer,viewerProperties,changeStatus,addresses,primaryAddress,typeDefaultAddresses,schemeDefaultAddresses,size,attachments,favEntry,alias,
+            autoCreated,speedDial,priority,sensitivity,groupContacts,capacity,location,description,resourceName,bookmark,projection);
+       m_staticLocation = staticLocation;
+       m_bookingInfo = bookingInfo;
+       m_resourceType = resourceType;
+    }
+
     @XmlTransient
     @Override
     public ResourceContactHandle getHandle() {
@@ -125,25 +157,44 @@
        return returnAttribute(m_location,"location",Projection.FULL);
     }
 
+    /**
+     * Get the static location of this resource.
+     * @return static location of this resource, or null if none was supplied.
+     */
+    @InProjection("oracle.csi.projections.Projection.FULL")
     public Location getStaticLocation() {
-
-        // Returns null on every call; no static location is stored in this class.
-        return null;
-    }
-
+        // An unset value is reported as null at every projection level, so only a supplied value
+        // goes through returnAttribute. Booking info and resource type work the same way.
+        if (m_staticLocation == null) {
+            return null;
+        }
+        return returnAttribute(m_staticLocation,"staticLocation",Projection.FULL);
+    }
+
+    /**
+     * Get the information on how to book this resource.
+     * @return booking info of this resource, or null if none was supplied.
+     */
     @XmlElement
+    @InProjection("oracle.csi.projections.Projection.FULL")
     public String getBookingInfo() {
-
-        // Returns null on every call, even though @XmlElement still emits it as an element.
-        return null;
-    }
-
+        if (m_bookingInfo == null) {
+            return null;
+        }
+        return returnAttribute(m_bookingInfo,"bookingInfo",Projection.FULL);
+    }
+
+    /**
+     * Get the type of this resource.
+     * @return type of this resource, or null if none was supplied.
+     */
     @XmlElement
+    @InProjection("oracle.csi.projections.Projection.FULL")
     public ResourceType getResourceType() {
-
-        // Returns null on every call, so none of the ResourceType values is ever reported from
-        // here.
-        return null;
+        if (m_resourceType == null) {
+            return null;
+        }
+        return returnAttribute(m_resourceType,"resourceType",Projection.FULL);
     }
 
     /**
@@ -163,6 +214,22 @@
         m_resourceName=resourceName;
     }
 
+    /**
+     * Set the information on how to book this resource.
+     * @param bookingInfo booking info of this resource, or null to clear it
+     */
+    public void setBookingInfo(String bookingInfo) {
+        m_bookingInfo = bookingInfo;
+    }
+
+    /**
+     * Set the type of this resource.
+     * @param resourceType type of this resource, or null to clear it
+     */
+    public void setResourceType(ResourceType resourceType) {
+        m_resourceType = resourceType;
+    }
+
     public void setCapacity(Integer capacity) {
         m_capacity = capacity;
     }
@@ -173,10 +240,12 @@
        m_location = location;
     }
 
+    /**
+     * Set the static location of this resource.
+     * @param location static location of this resource, or null to clear it
+     */
     public void setStaticLocation(Location location) {
-        // Rejects every call with UnsupportedOperationException, whatever the argument, including
-        // null.
-        throw new UnsupportedOperationException("not-supported");
+        m_staticLocation = location;
     }
 
 }
